When a request URL could match several endpoints of a Remote API spec, the handler picks whichever endpoint comes first, as long as its path is a prefix of the URL path. A general endpoint such as "/v1" listed before "/v1/lenses" therefore captures every "/v1/lenses/..." request. The request is then validated against the wrong endpoint's parameter list and its headers are built from the wrong endpoint. Requests should be matched to the most specific endpoint, the one with the longest matching path. When two candidates are equally specific, the first one listed should still win, so current setups behave the same.

The request dispatch walks every spec in `supportedApiSpecs` whose host equals the parsed URL's host. For each endpoint it splits the endpoint path on "/" and checks that the URL has at least as many segments. It then checks that the first `specSegments.size()` URL segments, taken with `ListOperations.take`, equal the spec segments. Finally it checks that the endpoint's method list contains the `EndpointMethod` whose name equals `request.method`. The first candidate that passes all of this ends the search through `break specs`, and the comment above the loop describes exactly that: "First endpoint ... whose path prefixes the URL path".

The chosen endpoint matters beyond routing. Its path and `getParametersList()` go to `validatePathParameters` and `validateQueryParameters`, and the same parameter list goes to `RemoteApiHeaders.buildHeaders` to shape the outgoing request headers. Picking the wrong endpoint therefore goes beyond a cosmetic mismatch. The request is checked against rules meant for a different resource, and its headers are derived from the wrong description.

Prefix matching with first-wins is order dependent in a way spec authors would not expect. Suppose a spec for the URL's host lists a GET endpoint "/v1" first and a GET endpoint "/v1/lenses" second, and the request is GET on ".../v1/lenses/abc". Whatever the exact shape of the split segments, they must line up with the URL segments for any match to work today. "/v1" contributes the segments up to "v1", and "/v1/lenses" one more. Both are prefixes of the URL path. Today the loop stops at "/v1", so validation sees "lenses" and "abc" as trailing segments of the "/v1" endpoint and applies its parameter rules. The request either fails validation with a misleading message or passes with the wrong headers. The intended endpoint, "/v1/lenses", is never considered. If the spec happened to list the endpoints in the other order, the same request would work. That difference is the bug.

The fix is to keep scanning after a match and to remember the matching, method-allowed candidate with the most spec segments. In the example above, "/v1" is recorded first with its segment count. "/v1/lenses" has one more segment, so it replaces it, and validation and header building then run against "/v1/lenses". A request to ".../v1/other" still matches only "/v1" and behaves as before.

Ties need care so that nothing changes for specs that work today. If two endpoints, possibly in different specs for the same host, have identical paths and both allow the method, the current code picks the one met first in iteration order. I compare with strictly greater, so an equally long later candidate never replaces an earlier one and the first stays chosen. When only one endpoint matches, the result is identical to today's. That is the common case, so the change only affects requests where several prefixes match.

The code itself suggests two alternatives. One is to keep first-wins and document that specific endpoints must be listed before general ones. That puts the burden on whoever writes the specs, which probably arrive from elsewhere, and it leaves the ordering trap in place. The other is to require an exact match of the full path instead of a prefix. That would break endpoints whose path parameters follow the endpoint path, which `validatePathParameters(parsedUrl, path, pathParameters)` probably relies on, because it receives the endpoint path separately from the URL. Longest prefix keeps prefix semantics and removes the dependence on order.

I also move the resolution of the request's `EndpointMethod` out of the inner loop. It depends only on `request.method` and not on the candidate, so resolving it once before the scan gives the same value it had at each match today. A small helper does the lookup. It keeps the null-safe `Checks.areEqual` comparison against each enum name and returns null when nothing matches. As before, a null method makes `allowedMethods.contains` fail, so an unknown method still ends in the "does not match any of the Remote API specifications" validation error. I type its parameter as `Object` because the existing comparison already casts `request.method` to `Object`, and that way the call compiles whatever the field's declared type is.

The prefix test moves into a second helper that returns the number of spec segments when the endpoint path prefixes the URL path, and -1 otherwise. It keeps the current test exactly: it splits with `StringSplitter.split(path, new String[]{"/"})`, requires the URL to have at least that many segments, and compares the taken prefix with `equals`. Starting the best count at -1 lets a single comparison, `segmentCount <= endpointSegmentCount`, reject both non-matches and candidates that are not more specific. The first real match always wins over the initial state, even an endpoint whose path splits into zero segments.

The method check stays after the length comparison, as today, so a longer path that does not allow the method never displaces a shorter one that does. If "/v1/lenses" only allowed POST and the request were GET, "/v1" would still be chosen, which is the only endpoint that could serve it.

The labelled `break specs` goes away, because the scan now has to finish. This costs a full pass over the host's endpoints instead of stopping early. Specs hold small endpoint lists, so the extra iterations are negligible compared with parsing the URL and calling the handler.

The line that reads `RemoteApiHeaders.HEADER_NAMES` into a local inside the loop does nothing visible, but reading that static field may be what initialises the class. I leave it in the loop body rather than risk changing when that happens.

The comment above the search described first-wins, and it would become false, so I rewrite it. The new comment says the longest matching path that allows the method is chosen and that ties go to the first one found. Everything after the search stays as it is: the null check and its message, the validation calls, the header building, and the construction of the handler request.

A test should use one spec with "/v1" (GET) listed before "/v1/lenses" (GET) and send GET to a URL under "/v1/lenses/". It should assert that the handler receives a request built from the "/v1/lenses" endpoint, for example by giving that endpoint a header parameter the other lacks. A second case should reverse the order and expect the same result. A third should give the longer path only POST and check that the GET still routes to "/v1". A fourth should have two specs for the same host with identical endpoint paths and assert that the one iterated first is used, pinning the tie rule. Finally, a request with a method name that matches no `EndpointMethod` should still produce a delivered error response tagged "RequestValidationError".

Caller-visible behaviour changes only for requests that several endpoints of the same host could match by prefix. Those now reach the most specific endpoint instead of the first listed. Error types, messages, and everything for single-match requests stay as they are.

@@ -41,9 +41,11 @@
                 String message = "Invalid uri: ".concat(request.uri);
                 throw new RequestValidationException(message);
             }
-            // First endpoint of a spec for the URL's host whose path prefixes the URL path and which allows the request method
+            // Endpoint of a spec for the URL's host with the longest path that prefixes the URL path and which allows
+            // the request method; among equally long paths the first one found wins
+            EndpointMethod requestMethod = findEndpointMethod((Object) request.method);
             RemoteApiEndpoint endpoint = null;
-            specs:
+            int endpointSegmentCount = -1;
             for (Object specObject : supportedApiSpecs.values()) {
                 RemoteApiSpec spec = (RemoteApiSpec) specObject;
                 if (!Checks.areEqual((Object) spec.getHost(), (Object) parsedUrl.host)) {
@@ -52,23 +54,15 @@
                 Iterable endpoints = spec.getEndpointsList();
                 for (Object endpointObject : endpoints) {
                     RemoteApiEndpoint candidate = (RemoteApiEndpoint) endpointObject;
-                    List specSegments = StringSplitter.split(candidate.getPath(), new String[]{"/"});
-                    ArrayList urlSegments = parsedUrl.pathSegments;
                     Set headerNames = RemoteApiHeaders.HEADER_NAMES;
-                    if (urlSegments.size() >= specSegments.size()
-                            && ListOperations.take(specSegments.size(), urlSegments).equals(specSegments)) {
-                        AbstractCollection allowedMethods = candidate.getMethodsList();
-                        EndpointMethod requestMethod = null;
-                        for (EndpointMethod value : EndpointMethod.values()) {
-                            if (Checks.areEqual((Object) value.name(), (Object) request.method)) {
-                                requestMethod = value;
-                                break;
-                            }
-                        }
-                        if (allowedMethods.contains(requestMethod)) {
-                            endpoint = candidate;
-                            break specs;
-                        }
+                    int segmentCount = matchingSegmentCount(candidate, parsedUrl.pathSegments);
+                    if (segmentCount <= endpointSegmentCount) {
+                        continue;
+                    }
+                    AbstractCollection allowedMethods = candidate.getMethodsList();
+                    if (allowedMethods.contains(requestMethod)) {
+                        endpoint = candidate;
+                        endpointSegmentCount = segmentCount;
                     }
                 }
             }
@@ -158,6 +152,27 @@
         ((BasicResultEmitter) emitter).deliver(uriResponse);
     }
 
+    // Number of path segments of the endpoint when its path prefixes the URL path, otherwise -1
+    private static int matchingSegmentCount(RemoteApiEndpoint endpoint, ArrayList urlSegments) {
+        List specSegments = StringSplitter.split(endpoint.getPath(), new String[]{"/"});
+        if (urlSegments.size() < specSegments.size()) {
+            return -1;
+        }
+        if (!ListOperations.take(specSegments.size(), urlSegments).equals(specSegments)) {
+            return -1;
+        }
+        return specSegments.size();
+    }
+
+    private static EndpointMethod findEndpointMethod(Object method) {
+        for (EndpointMethod value : EndpointMethod.values()) {
+            if (Checks.areEqual((Object) value.name(), method)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         return createResponses((Map) obj);
